The edit-setting dialog saves whatever the user types, whatever kind of value the setting holds. A setting that currently holds a whole number can be saved as "30s" or as an empty string. One that holds true or false can be saved as "yes". Stray spaces around a number are stored as well. Nothing warns the user, so a bad value only shows up later, when the configuration is used.

On confirm, the dialog should check the new value against the kind of value the setting held when it opened: whole number, decimal number, true/false or free text. If the value does not fit, the dialog should flag the field, stay open and save nothing.

Today the confirm handler does one thing with the value. It takes `mSettingValueText.getText().toString()` verbatim and hands it to `Config.addUserConfigEntry` together with the key read from its label. It then calls the dismiss listener and closes the dialog. The only information the dialog has about the setting's value is the original value string packed into the arguments by `newInstance`. That string is shown in the field and then forgotten. So the dialog treats every setting as free text, even though many settings are plainly numbers or booleans. The adapter refreshes its rows from the listener callback, so a malformed value is stored and displayed as if it were fine.

The original value is enough to infer what kind of input makes sense, and there is no other source of type information in this class. I will classify it into four kinds: integer, decimal, boolean, or text. The rule is this. A trimmed value matching an optional sign followed by digits is an integer. One with digits and a decimal point is a decimal. "true" or "false" in any case is a boolean. Everything else, including the empty string and the "ERROR WITH VALUE ARGUMENT!" fallback, is text and keeps today's anything-goes behaviour.

I prefer regular expressions over `Long.parseLong` and `Double.parseDouble` for detection. `parseDouble` happily accepts forms like "1d", "NaN" or "Infinity". That would let a text setting be misclassified as a number, and it would let nonsense through validation. `String.matches` with two fixed patterns is standard library, predictable, and keeps detection and validation symmetric. Both static helpers use the same patterns.

The kind is computed in `onViewCreated` from the argument value, not from the current text of the field. This matters when the fragment is recreated. The arguments still hold the original value, so the kind is stable even if the user had already typed something invalid before a rotation. The result lives in a new `mValueKind` field that the confirm handler reads. It defaults to text, so a click that somehow arrives before classification behaves exactly as it does today.

Once the kind is known, it is cheap to also switch the keyboard. For integer settings the field gets a signed number input type. Decimal settings additionally get the decimal flag. Boolean and text settings keep whatever the layout declares. This needs `android.text.InputType`, which is a new import. It is a convenience, not the safety net: validation on confirm still runs, because paste or hardware keyboards can bypass the keyboard hint.

For validation, the handler trims the typed value whenever the kind is not text. Surrounding whitespace in a number or boolean is never meaningful, and storing it is likely to break whatever parses the value later. Free text is left untouched, because spaces may be intentional there. The trimmed value is then passed to `validateValue`, which returns null when the value fits or a short message when it does not. The messages are "Enter a whole number", "Enter a number" and "Enter true or false". A decimal setting also accepts a whole number. "2.5" being changed to "3" is a perfectly reasonable edit, and numeric parsers downstream will read it.

When validation fails, the message goes onto the field through `setError` and the handler returns early. Nothing is written to Config, the dismiss listener is not called, and the dialog stays open. This preserves the meaning of the listener callback, which the adapter uses to reload after a confirmed edit: it still fires only when an entry was actually written. When validation passes, the order stays as it is. Config is written first, then the listener runs, then `dismiss()`. The existing comment about the listener seeing the edit remains true. Cancel is unchanged.

Two examples make the difference concrete. First, the dialog opens on a setting whose value is "30" and the user types "30s". Today, "30s" is written, the listener fires and the dialog closes. With the new lines, "30" is classified as integer and "30s" does not match the integer pattern. The field shows "Enter a whole number", Config is not touched, and the dialog stays up. Second, the original value is "true" and the user types " false " with spaces. Today, " false " is stored with its spaces. With the new lines, the value is trimmed to "false", it passes the boolean check, and "false" is written.

Some edge cases deserve care. An original value of "" is text, so clearing a text setting still works exactly as before. An original value of " 42 " trims to "42" and is treated as integer. A signed original like "-5" or "+5" is integer, and a leading-dot decimal like ".5" is decimal. Clearing the field on a numeric or boolean setting now produces an error instead of storing an empty value. This is the one deliberate behaviour change for callers. The values themselves are still stored as the same plain strings, so nothing about the stored configuration format changes. Boolean input is accepted in any case and stored trimmed but otherwise as typed. This matters because the original may have been "TRUE" as well.

The adapter only uses `newInstance`, `setDialogDismissListener` and the listener interface. All three keep their signatures, so nothing outside this class needs to change. The helpers are static and package-private, which keeps them out of the public surface while leaving them reachable from a unit test in the same package.

The class header comment currently says confirm simply writes the edited value. It needs to describe the check and the stay-open behaviour. The inline comment in the confirm handler, which says the value "is whatever the user typed", also becomes false for typed settings and has to mention the trimming.

A test should pin down the classification table. "42", "-7" and "+3" are integer. "0.5", ".5" and "3." are decimal. "TRUE" and "false" are boolean. "", "abc", "1d" and "NaN" are text. It should also cover `validateValue` for each kind: it should accept a whole number for a decimal setting, reject "1.5" for an integer setting, and reject "yes" for a boolean one. It should return null for any text value, including the empty string. An instrumented test on the dialog itself should check that an invalid confirm leaves the dialog showing and does not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for editing one setting. newInstance packs the key, value and background color
  * into the fragment arguments, and onViewCreated reads them back into the views. The confirm
- * button writes the key and the edited value into the user configuration through Config, notifies
- * the dismiss listener and closes the dialog. Cancel closes it without writing or notifying.
+ * button first checks the edited value against the kind of value the setting held when the dialog
+ * opened (whole number, decimal number, true/false or free text). A value that does not fit is
+ * flagged on the field and the dialog stays open without writing or notifying. Otherwise the key
+ * and the value go into the user configuration through Config, the dismiss listener is notified
+ * and the dialog closes. Cancel closes it without writing or notifying.
  * setDialogDismissListener must be called before confirm is tapped, because the confirm handler
  * calls the listener directly.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     EditText mSettingValueText;
 
     DialogDismissListener mDialogDismissListener;
+
+    // Kinds of value a setting can hold, inferred from the value the dialog was opened with.
+    static final int VALUE_KIND_TEXT = 0;
+    static final int VALUE_KIND_INTEGER = 1;
+    static final int VALUE_KIND_DECIMAL = 2;
+    static final int VALUE_KIND_BOOLEAN = 3;
+
+    private static final String INTEGER_PATTERN = "[-+]?\\d+";
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.\\d*|\\.\\d+)";
+
+    int mValueKind = VALUE_KIND_TEXT;
 
     /**
      * Values go into the argument Bundle rather than fields, so they survive the framework
@@ -77,6 +92,16 @@
         mSettingKeyText.setText(settingKey);
         mSettingValueText.setText(settingValue);
 
+        // The original value decides which kind of input is accepted on confirm.
+        mValueKind = detectValueKind(settingValue);
+        if (mValueKind == VALUE_KIND_INTEGER) {
+            mSettingValueText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (mValueKind == VALUE_KIND_DECIMAL) {
+            mSettingValueText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
         // When confirmation button is triggered, store setting to user configs
         mConfirmButton = (RelativeLayout) view.findViewById(R.id.confirm_button);
         mCancelButton = (RelativeLayout) view.findViewById(R.id.cancel_button);
@@ -85,9 +110,20 @@
             @Override
             public void onClick(View view) {
                 // The key is read back from its label, so it is the key that was passed in; the
-                // value is whatever the user typed.
-                Config.addUserConfigEntry(mSettingKeyText.getText().toString(),
-                        mSettingValueText.getText().toString());
+                // value is what the user typed, trimmed for number and true/false settings.
+                String settingValue = mSettingValueText.getText().toString();
+                if (mValueKind != VALUE_KIND_TEXT) {
+                    settingValue = settingValue.trim();
+                }
+
+                String validationError = validateValue(mValueKind, settingValue);
+                if (validationError != null) {
+                    // Keep the dialog open so the user can correct the value.
+                    mSettingValueText.setError(validationError);
+                    return;
+                }
+
+                Config.addUserConfigEntry(mSettingKeyText.getText().toString(), settingValue);
 
                 // The listener runs after Config already holds the new entry, so a listener that
                 // reloads from Config sees the edit.
@@ -105,6 +141,43 @@
     }
 
     /**
+     * Infers the kind of value a setting holds from its current value. Anything that is not a
+     * plain number or true/false is treated as free text and accepted as typed.
+     */
+    static int detectValueKind(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches(INTEGER_PATTERN)) {
+            return VALUE_KIND_INTEGER;
+        }
+        if (trimmed.matches(DECIMAL_PATTERN)) {
+            return VALUE_KIND_DECIMAL;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return VALUE_KIND_BOOLEAN;
+        }
+        return VALUE_KIND_TEXT;
+    }
+
+    /**
+     * Returns a message describing why the value does not fit the given kind, or null if it does.
+     * Decimal settings also accept whole numbers.
+     */
+    static String validateValue(int valueKind, String value) {
+        switch (valueKind) {
+            case VALUE_KIND_INTEGER:
+                return value.matches(INTEGER_PATTERN) ? null : "Enter a whole number";
+            case VALUE_KIND_DECIMAL:
+                return value.matches(INTEGER_PATTERN) || value.matches(DECIMAL_PATTERN)
+                        ? null : "Enter a number";
+            case VALUE_KIND_BOOLEAN:
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")
+                        ? null : "Enter true or false";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * ServerSettingsAdapter implements this callback to refresh its rows after a confirmed edit.
      */
     interface DialogDismissListener {
